The response handling in the online suit screen is harder to follow than it needs to be. The loading dialog has to be dismissed separately on every path through both network callbacks, which a comment has to spell out. The "Communication server error" toast is written out twice, so the two failure paths could drift apart. Showing the list is buried inside the success callback. Reorganise this so the dialog is closed in one obvious spot per callback, the error feedback has one source, and list display stands on its own. Behaviour must stay exactly as it is.

Today `getSuits` shows the progress dialog and enqueues the call. `onResponse` then does everything inline. It checks `isAdded()`, then reads the body. If the body is null, it dismisses the dialog, shows the "Communication server error" toast and returns. Otherwise it builds a `GridLayoutManager` with span 1 and sets its orientation to vertical. It sets a fresh `MoreDesignAdapter` with the `"suit"` tag and dismisses the dialog. Last, it toggles `tvEmpty` and `recyclerView` through an if/else on `designModelClassList.size()>0`. `onFailure` checks `isAdded()`, dismisses the dialog, logs the message and shows the same toast text.

The weakness is structural, not a bug. The comment above `progressDialog.show()` warns that every path in both callbacks must dismiss the dialog. That warning exists because the dismissal is placed per branch, once before the early return and once in the middle of the success path after `setAdapter`. Anyone adding another early return to `onResponse` has to remember a third call. The error toast is copied in two places with the same literal, so a wording change made in one place can easily miss the other. The success path also mixes three concerns in one block: reading the response, rebuilding the list view, and switching between the list and the empty text.

I want each callback to dismiss the dialog exactly once, as the first thing after the `isAdded()` guard. Once the fragment is known to be attached, nothing in either callback should keep the dialog up. So closing it first makes every later branch correct without further thought. In `onResponse` that means one `progressDialog.dismiss()` ahead of `response.body()`, and the per-branch calls go away. The comment above `progressDialog.show()` then becomes false, so I reword it to say that both callbacks close the dialog first. When the fragment is no longer added, `onDestroyView` has already dismissed it.

For the toast I pull the single `Toast.makeText(getContext(),"Communication server error",Toast.LENGTH_SHORT).show()` into a small private `showServerError()`. Both the null-body branch and `onFailure` call it. The `Log.e` line stays in `onFailure` only, since it belongs to the failure and not to the user feedback. The null-body path has never logged, and I keep it that way.

The list display moves into a private `showDesigns(List<DesignModelClass>)`. It rebuilds the layout manager and the adapter on every call, as now, so the comment about rebuilding on each response stays true and moves with the code. I considered setting the layout manager once in `onCreateView` instead. That would change how a refresh behaves, because a new layout manager drops any scroll state, and this task is meant to change no behaviour. Inside the helper I drop `setOrientation(GridLayoutManager.VERTICAL)`. The two-argument `GridLayoutManager` constructor already lays out vertically, so the call only restates the default. The if/else with its two stray blank lines becomes a single `hasDesigns` boolean that drives both visibilities with conditionals. The condition stays `size()>0`, so the test is the same.

Now the ordering. Before, the dialog closed after `setAdapter` and before the visibility toggle. Now it closes before the body is read. Everything runs on the main thread inside one callback, so no frame is drawn between these steps and the user sees the same result. In the success case, dismissing earlier cannot leave anything half-shown. In `onFailure` the order of dismissal, logging and toast is unchanged.

Two examples. Suppose the server returns a body whose design list holds three entries. Today the layout manager and adapter are set, the dialog is dismissed, `3>0` holds, `tvEmpty` goes GONE and `recyclerView` VISIBLE. Afterwards the dialog is dismissed first, `showDesigns` sets a span-1 vertical grid and the adapter, `hasDesigns` is true, and the same two visibilities result. Now suppose an error response with a null body. Today the branch dismisses the dialog and toasts "Communication server error". Afterwards the dismissal has already happened at the top, and `showServerError()` shows the identical toast before the same `return`.

Some edge cases stay as they are. An empty list yields `hasDesigns` false, so `recyclerView` goes GONE and `tvEmpty` VISIBLE, which matches the old else branch. A body whose `getDesignList()` is null probably never comes from the server. If it did, the code would fail at `size()` just as it may today. The dialog is already closed by then in both versions. I am not adding a null guard for it, because that would be a behaviour change outside this task. The `isAdded()` guards stay first in both callbacks, so a detached fragment still ignores late results. `showDesigns` and `showServerError` are only ever reached after that guard, so their `getContext()` calls still see an attached fragment.

Outside the fragment nothing moves. `SuitActivity` only constructs `OnlineSuitFragment` with its no-argument constructor and places it in the container. The new methods are private, and no public member or layout id changes. The imports for `GridLayoutManager`, `List` and `DesignModelClass` are all still used by the helper, and `Toast` and `Log` are still used, so the import list stays as it is.

A test should pin down three outcomes with a stubbed call. A non-empty list must leave the dialog dismissed, the RecyclerView visible and the empty text gone. An empty list must show the empty text and hide the RecyclerView. A null body and a failure must each dismiss the dialog and show the one "Communication server error" toast.

@@ -78,8 +78,25 @@
         progressDialog.dismiss();
     }
 
+    // Shared by both callbacks, for a response without a body and for a failed request.
+    private void showServerError() {
+        Toast.makeText(getContext(),"Communication server error",Toast.LENGTH_SHORT).show();
+    }
+
+    // The layout manager and adapter are rebuilt on each response, replacing any earlier list.
+    // An empty list hides the RecyclerView and shows tvEmpty in its place.
+    private void showDesigns(List<DesignModelClass> designModelClassList) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(new MoreDesignAdapter(getContext(),designModelClassList,"suit"));
+
+        boolean hasDesigns = designModelClassList.size()>0;
+        recyclerView.setVisibility(hasDesigns ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasDesigns ? View.GONE : View.VISIBLE);
+    }
+
     private void getSuits() {
-        // Every path in both callbacks below must dismiss this dialog, or it stays up.
+        // Both callbacks below dismiss this dialog first, once they know the fragment is still
+        // added. Otherwise onDestroyView has already closed it.
         progressDialog.show();
 
         Call<ResponseDesign> call = RetrofitClient
@@ -97,41 +114,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                progressDialog.dismiss();
                 ResponseDesign responseDesign = response.body();
                 // error responses carry no body
                 if (responseDesign == null) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(),"Communication server error",Toast.LENGTH_SHORT).show();
+                    showServerError();
                     return;
                 }
-                List<DesignModelClass> designModelClassList = responseDesign.getDesignList();
-
-                // The layout manager and adapter are rebuilt on each response, replacing any
-                // earlier list.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                MoreDesignAdapter adapter=new MoreDesignAdapter(getContext(),designModelClassList,"suit");
-
-
-                recyclerView.setAdapter(adapter);
-
-                progressDialog.dismiss();
-
-                // An empty list hides the RecyclerView and shows tvEmpty in its place.
-                if(designModelClassList.size()>0){
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-
-                }
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-
-
+                showDesigns(responseDesign.getDesignList());
             }
 
             @Override
@@ -142,8 +132,7 @@
                 progressDialog.dismiss();
                 // Some failures carry no message, and Log rejects a null one.
                 Log.e("SuitChecker: ", String.valueOf(t.getMessage()));
-                Toast.makeText(getContext(),"Communication server error",Toast.LENGTH_SHORT).show();
-
+                showServerError();
             }
         });
     }
